The identity check screen crashes on input it should simply reject. If the code field holds anything `parseInt` cannot read, the app dies instead of showing the "enter the code correctly" toast. That includes a stray space, a pasted code with spaces around it, a non-digit character, or a number too long for an int. The only way to submit is also the on-screen button: pressing the keyboard's done or enter key does nothing.

Bad entries should get the same toast as a wrong code. Surrounding spaces should not matter. Confirming from the keyboard should submit the code the way the button does.

Today the click handler on `btn_ok` makes its decision in one `if`. It tests `edt_vorod_code.getText().length()==0` first, and if that is false it calls `Integer.parseInt` on the raw text and compares the result with `G.kod_ehraz_hoviyat`. The short-circuit protects the empty case and nothing else. `parseInt` throws `NumberFormatException` for any string that is not a plain signed decimal int. The handler has no catch, so the exception escapes `onClick` and takes the whole activity down. That happens on exactly the screen where a user is most likely to paste a code from a message.

The cause is that the code treats "non-empty" as if it meant "a valid number". The fix is to turn every unreadable entry into a non-match.

I keep the toast and success branches exactly as they are and only change how the decision is reached. The text is read once and trimmed. A `matches` flag starts false. It becomes true only when the trimmed text is non-empty, parses, and equals the stored code. A `NumberFormatException` leaves it false. The existing `if` then tests `!matches`, so the toast inflation, the `"SK"` commit and the start of `ActivityShoro` stay untouched.

I considered pulling the whole check into a separate method and moving the toast code into a helper. It would read more cleanly, but it would relocate a lot of working lines for no behavioural gain. I also considered restricting the field to digits in code. That would not catch pasted text with spaces or overlong numbers, and it would change the field's setup rather than the rule this screen applies.

The examples show the difference:
- Stored code 45210, entry "45210": passes both before and after.
- Entry " 45210 " (surrounding spaces): today it throws inside `parseInt` and crashes. After trimming it parses to 45210 and passes.
- Entry "99999999999": today it overflows int and crashes. Afterwards the exception is caught, `matches` stays false, and the centered toast appears.
- Empty field: shows the toast both before and after. Only the route changes, from the length test to the `entered.length() != 0` guard.
- Entry "+45210": `parseInt` accepts the sign, so it still passes as before. I leave that alone because it is not a crash and nothing asks for stricter input.

For the keyboard, I attach an `OnEditorActionListener` to `edt_vorod_code` that calls `btn_ok.performClick()`. Delegating to the button keeps a single path through the validation and the success branch, so the two entry points cannot drift apart.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft enter delivered as a `KeyEvent`. For enter it clicks only on `ACTION_DOWN` but consumes both down and up, so one press cannot submit twice. Other actions return false, so the field's normal behaviour is unchanged. Whether the soft keyboard shows a done key depends on the layout's input options, so the enter path is the fallback that probably matters on some keyboards.

If a match arrives by the keyboard, the activity finishes just as it does from the button. `ActivityDaryaftShomareh` only starts this screen with a plain intent, and the registration test only checks the activity's type, so neither is affected. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The header comment and the inline comment about the length test both describe the old condition and must be rewritten to match.

A test should pin down several cases with a known stored code:
- A trimmed match finishes the activity and sets `"SK"`.
- Non-numeric text and an overlong number each leave the activity open without throwing.
- An empty field still shows the toast.
- An IME done action on the field behaves the same as tapping the button.

@@ -1,8 +1,9 @@
 /*
  * Checks the number typed into edt_vorod_code against the code that ActivityDaryaftShomareh stored
- * in G.kod_ehraz_hoviyat. A wrong or empty entry shows a centered custom toast and leaves this
- * screen open. A match stores true under "SK" in G.preferences, then starts ActivityShoro and
- * finishes this activity.
+ * in G.kod_ehraz_hoviyat, ignoring surrounding spaces. A wrong, empty, non-numeric or out-of-range
+ * entry shows a centered custom toast and leaves this screen open. A match stores true under "SK"
+ * in G.preferences, then starts ActivityShoro and finishes this activity. The keyboard's done or
+ * enter key submits the code the same way as btn_ok.
  */
 package com.dorlatix.omid.ramonacustomer;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ActivityAhrazHoviyat extends AppCompatActivity {
@@ -33,11 +37,24 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length test runs first, and || stops there, so an empty field shows the
-                // toast without reaching parseInt. Otherwise the parsed value must equal
-                // G.kod_ehraz_hoviyat exactly; for example, "45210" passes only when the stored
-                // code is 45210.
-                if (edt_vorod_code.getText().length()==0 || Integer.parseInt(edt_vorod_code.getText().toString())!=G.kod_ehraz_hoviyat)
+                // Surrounding spaces are ignored. An empty field, text that is not a whole number
+                // or a number too large for an int all count as a wrong code instead of crashing
+                // in parseInt. For example, " 45210 " passes only when the stored code is 45210,
+                // while "45a10" or "99999999999" shows the toast.
+                String entered = edt_vorod_code.getText().toString().trim();
+                boolean matches = false;
+                if (entered.length() != 0)
+                {
+                    try
+                    {
+                        matches = Integer.parseInt(entered) == G.kod_ehraz_hoviyat;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        matches = false;
+                    }
+                }
+                if (!matches)
                 {
                     LayoutInflater inflater= getLayoutInflater();
                     View layout=inflater.inflate(R.layout.toast_kod_ra_dorost_vared_konid ,findViewById(R.id.toast_layout_root));
@@ -63,6 +80,27 @@
             }
         });
 
+        // The keyboard's done or enter key goes through btn_ok, so both share one check.
+        edt_vorod_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    btn_ok.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        btn_ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 }
